The training list gives no sign of which entries someone has already opened. Every title is drawn the same way, so a person who works through the trainings over several days has to remember where they stopped and ends up reopening pages. An entry that has been opened should show its title dimmed as soon as it is opened. It should stay dimmed after scrolling, after a refresh, and when the list is shown again later, even after an app restart. Only a fairly recent history needs to be remembered. Opening entries, their order and the other texts must stay as they are.

When a row is bound today, the title step is a single setText call with the entry's title. Nothing in the row depends on what the user did before. On the tap side, the handler ends with mContext.startActivity(intent) and records nothing, so the fact that an entry was opened is lost the moment the page starts. The need is therefore twofold: something has to remember the opening, and the bind has to show it.

The first decision is what identifies an entry. Position is no good, because a refresh can put a different entry at the same index. The TrainModel object is also weak, since a refresh probably delivers newly built objects for the same trainings. The jump URL is what the tap actually opens, and the handler already holds it in url at the point where the activity starts. If two entries lead to the same URL, both will look opened, which is right, because it is the same page.

I key on the plain url and not on the value placed in the web_type extra. That value has the tk parameter appended, and tk is computed from the account at tap time, so it is not a stable name for the entry. The raw string from getJumpurl is what the bind can compare against directly, and it is also all I want to write to storage.

Next is how long the memory lasts. A set held only in the adapter would cover scrolling and refreshes, but it would die with the adapter. TrainRaiseActivity constructs a TrainListAdapter in two places, so even within one screen a fresh instance may take over. I therefore keep the set in the adapter and save it in SharedPreferences, reading it back in the constructor. The constructor already receives a Context and keeps it in mContext, so its signature does not change and both ways of constructing it keep compiling.

A store that only grows is a poor idea, so I cap it at 200 URLs and drop the oldest. That requires an order, which is why I use a LinkedHashSet and save one string with a URL per line instead of using putStringSet, which promises no order. Reopening an entry removes its URL and adds it again, so the cap measures how recently something was opened, not when it was first opened.

For the look, I do not want to hard-code a grey. The row's layout already decides the title colour, and a fixed value here would drift from it if the layout changes. So at inflation the holder keeps titleView.getTextColors() and a second version made with withAlpha(128), about half opaque. If the layout gives the title 0xFF333333, an opened title is drawn in 0x80333333. Working from the ColorStateList also keeps any pressed or selected colours the title may have.

Recycling is the classic trap. A row that last showed an opened entry can be handed back for an unopened one, so the colour has to be set on every bind, in both directions. Setting it only when the entry is opened would leave dim titles on the wrong rows after scrolling. Both colour lists are taken once, when the row is created and before anything has dimmed it, so the normal colour can never be read back from a title that is already dim.

The mark goes directly after startActivity. Any path that leaves the handler earlier opens nothing and must not dim anything, and if startActivity itself throws, the entry stays unmarked as well. The method then saves the set and calls notifyDataSetChanged, so the title is already dim when the user comes back. That call only rebinds the visible rows and does not touch the entries or their order.

Take two entries with the jump URLs "p?a=1" and "p", and a tap on the first. Under the present lines the page starts, and on return both titles have the same colour. Under the new lines openedUrls holds "p?a=1", the saved text is "p?a=1", and on the next bind the first title uses openedTitleColors while the second uses titleColors. After a tap on "p" the saved text is the two URLs separated by a newline. A new adapter splits that text and dims both again, whatever positions they now occupy.

At the limit, suppose 200 URLs u1 to u200 are remembered, oldest first. Opening u201 makes the size 201, so one step of the loop removes u1 and 200 remain. Opening u1 instead removes it and puts it at the end, so the size stays at 200 and nothing is lost. The loop, rather than a single removal, also covers a saved list that is longer than the cap, for instance if the constant is lowered later.

A few odd inputs are harmless. When nothing has been saved yet, getString returns null and the set starts empty. An entry whose jump URL is null simply is not in the set, since a LinkedHashSet answers contains(null) with false, so it binds with the normal colour. A URL that contained a line break would be split on loading and lose its mark after a restart, but it would still open normally. I accept that, because a line break has no place in a URL.

The saved history belongs to the installation and not to an account, so someone who signs in with another account on the same device sees the same dimmed titles. For a reading aid that seems acceptable to me, and it keeps the bind free of any account lookup. Writing with apply() updates the in-memory preferences at once, so an adapter built just after a tap already sees the new mark while the disk write happens in the background.

A test should pin down that a tap on an entry changes the title colour on its next bind, and that a recycled row bound to an unopened entry gets its original colour back. It should check that replacing the list with new model objects carrying the same URLs keeps the marks, and that a second adapter on the same context starts with them. The cap needs two cases, a 201st URL pushing out the oldest and a reopened URL surviving it. It is also worth confirming that the title, count and date texts are the same for opened and unopened entries.

@@ -3,12 +3,17 @@
  * relative date. refreshData replaces or appends the entries and then asks the list to redraw.
  * getView reuses the cached ComeHolder of a recycled row, or inflates a new one. A tap opens the
  * entry's jump URL in CommonWebViewShowActivity, with the logged-in account's uin and sid joined
- * by "@", encrypted, and added as the tk parameter.
+ * by "@", encrypted, and added as the tk parameter. An opened entry gets a dimmed title, which it
+ * keeps after a refresh or a restart, because the jump URLs opened most recently are saved in the
+ * shared preferences.
  */
 package com.obnoro.llb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,23 @@
 import com.velraria.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainListAdapter extends BaseAdapter{
+	private static final String OPENED_PREFS = "train_list_opened";
+	private static final String OPENED_KEY = "opened_urls";
+	// Separates the saved URLs; a URL has no line break in it.
+	private static final String OPENED_SEPARATOR = "\n";
+	// Only this many opened URLs are remembered; the oldest are dropped first.
+	private static final int MAX_OPENED_URLS = 200;
+	// Alpha of an opened entry's title, out of 255.
+	private static final int OPENED_TITLE_ALPHA = 128;
+
+	// Jump URLs of the opened entries, the most recently opened last.
+	private Set<String> openedUrls;
 	private List<TrainModel> dataList = new ArrayList<TrainModel>();
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -35,6 +54,7 @@
 	public TrainListAdapter(Context context){
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+		openedUrls = loadOpenedUrls();
 	}
 
 	/**
@@ -69,6 +89,8 @@
 		RelativeLayout layout;
 		SimpleDraweeView image;
 		TextView titleView,numView,dateView;
+		// The title colours from the layout, and the same colours dimmed for opened entries.
+		ColorStateList titleColors,openedTitleColors;
 	}
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -86,10 +108,16 @@
 			holder.numView = (TextView) view.findViewById(R.id.num_tv);
 			// The date is written into the view with id menoy_tv.
 			holder.dateView = (TextView) view.findViewById(R.id.menoy_tv);
+			// Taken while the row is new, so the normal colours are never read from a dimmed title.
+			holder.titleColors = holder.titleView.getTextColors();
+			holder.openedTitleColors = holder.titleColors.withAlpha(OPENED_TITLE_ALPHA);
 			view.setTag(holder);
 		}
 		holder.image.setImageURI(dataList.get(position).getImgurl());
 		holder.titleView.setText(dataList.get(position).getTitle());
+		// Set on every bind, because a recycled row may still have the colours of another entry.
+		boolean opened = openedUrls.contains(dataList.get(position).getJumpurl());
+		holder.titleView.setTextColor(opened?holder.openedTitleColors:holder.titleColors);
 		// Concatenating with "" hands setText a String, so the read count is shown as text.
 		holder.numView.setText(dataList.get(position).getReadnum()+"");
 		// ctime is scaled by 1000L to milliseconds in long arithmetic before it is formatted
@@ -117,11 +145,50 @@
 					// extra.
 					intent.putExtra("web_type", url.contains("?")?(url+"&tk="+tk):(url+"?tk="+tk));
 					mContext.startActivity(intent);
+					// The plain jump URL is remembered, without the tk parameter.
+					markOpened(url);
 				}
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Remembers url as the most recently opened one, saves the history and redraws the list so
+	 * that the entry's title is dimmed.
+	 */
+	private void markOpened(String url){
+		// Removing it first moves a reopened URL to the end, away from the ones dropped next.
+		openedUrls.remove(url);
+		openedUrls.add(url);
+		Iterator<String> oldest = openedUrls.iterator();
+		while(openedUrls.size() > MAX_OPENED_URLS){
+			oldest.next();
+			oldest.remove();
+		}
+		getOpenedPrefs().edit()
+				.putString(OPENED_KEY, TextUtils.join(OPENED_SEPARATOR, openedUrls))
+				.apply();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the saved history in its saved order, oldest first; empty if nothing was saved yet.
+	 */
+	private Set<String> loadOpenedUrls(){
+		Set<String> urls = new LinkedHashSet<String>();
+		String saved = getOpenedPrefs().getString(OPENED_KEY, null);
+		if(saved != null){
+			for(String url : saved.split(OPENED_SEPARATOR)){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private SharedPreferences getOpenedPrefs(){
+		return mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+	}
+
 
 }
